The output size and video bitrate for transcoding are fixed. Every video is scaled to fit 720 by 1280 pixels, in whichever orientation it has, and encoded at 2,000,000 bit/s. Code that needs a smaller result for a slow connection, or a larger one for better quality, has no way to ask for it. Let callers choose the limit for the short side, the limit for the long side and the video bitrate when they create the object. Reject unusable values with an IllegalArgumentException. Anyone who passes nothing must get exactly today's output.

The scaling code works from two literals, 720 for the short side and 1280 for the long side, repeated through both orientation branches. The bitrate is just as rigid. The private constructor accepts a videoBitRate argument but ignores it and assigns 2000000 to the field regardless. The only public way in is the constructor without arguments, which leads to that same private one. So one object describes one fixed output, and a caller who wants a 540 by 960 video has nowhere to say so.

I want the size limits and the bitrate to be chosen together. A bitrate that suits 720 by 1280 is generous for a much smaller frame and thin for a much bigger one, so offering only the size would leave half of the decision fixed. One public constructor taking the short side limit, the long side limit and the bitrate covers it. The existing constructor without arguments keeps its signature and ends up with the same three numbers as before, now held as named defaults.

I express the limits as short side and long side, not as width and height. The present code already thinks that way: for landscape or square input it brings the height to 720 and checks the width against 1280, and for portrait input it does the mirror image. A width and height pair would force callers to know the orientation in advance, or make me swap the values inside the method. Short and long drop straight into the existing arithmetic.

Another option is a single scale factor or a set of named quality levels. A factor would make the output depend on the source size, which is a different promise from fitting inside a box. Named levels would mean deciding now which sizes matter, and nothing in this code tells me that. Two plain limits are the smallest step from what is there, and levels could be built on top later.

For a 1920x1080 source, the present landscape branch computes 1920 * 720 / 1080 = 1280, which does not exceed 1280, so the result is 1280x720. With the defaults the new lines do the same sum with the same numbers. With limits of 540 and 960 they compute 1920 * 540 / 1080 = 960, which does not exceed 960, so the result is 960x540.

The capped case matters as well, because there the long side limit takes over. A 4000x1000 source today gives 4000 * 720 / 1000 = 2880, which is over 1280, so the width becomes 1280 and the height 1000 * 1280 / 4000 = 320. With 540 and 960 the first figure is 2160, which is over 960, so the width becomes 960 and the height 240. The comparison stays a strict greater-than, so a result that lands exactly on the long limit still takes the uncapped path.

Since callers can now supply numbers, some of them can be nonsense, and it is better to refuse them at construction than to let a codec fail later with a vague error. A short limit below 2 cannot give a usable side, because the class header promises even dimensions and 1 would round down to 0. A long limit below the short one contradicts its own name, and a square input would then be capped by the wrong number. A bitrate of zero or less is meaningless. Each of these throws IllegalArgumentException. Equal limits are allowed, since a square box is a sensible request.

Odd limits are accepted. The even-dimension rule means a limit of 405 ends up as 404, and I say so in the constructor comment so that nobody is surprised. Small videos are still enlarged to reach the limits, as they are now: changing that would alter the default output, and it is a separate question. A very narrow strip combined with a small long limit can still shrink its short side to nothing, which is the same integer division as today and only shows up sooner with smaller limits.

The private constructor that takes only a bitrate now passes its argument on, so the parameter finally means something. The value reaching it is still 2000000, so the default object does not change. Both audio fields remain at -1 on every path, which keeps the field comment and the header's closing sentence about write true. The header's description of the video does need rewording, because 720, 1280 and 2,000,000 become defaults. The profile and level requested for the encoder probably deserve a check before anyone uses limits well above the defaults, and I leave them alone here.

A test should first pin the defaults: 1920x1080 gives 1280x720, 1080x1920 gives 720x1280 and 4000x1000 gives 1280x320, all at 2,000,000 bit/s. It should then repeat those sources with 540, 960 and another bitrate, expecting 960x540, 540x960 and 960x240 with that bitrate in the format. A portrait 1080x1440 source is worth adding, since it takes the uncapped portrait path and gives 540x720. Last come the refusals: a short limit of 1, a long limit below the short one and a bitrate of 0, plus equal limits being accepted.

@@ -1,6 +1,7 @@
 /*
- * Chooses output formats for transcoding. The video is AVC, scaled to fit inside 720x1280 or
- * 1280x720 while keeping its aspect ratio, at 2,000,000 bit/s, 30 fps and even dimensions. Every
+ * Chooses output formats for transcoding. The video is AVC at 30 fps, scaled to fit inside a short
+ * side limit and a long side limit while keeping its aspect ratio, with even dimensions. The limits
+ * default to 720 and 1280 and the bitrate to 2,000,000 bit/s; a caller can pass its own. Every
  * constructor leaves both audio settings at -1, so write returns null.
  */
 package o;
@@ -8,26 +9,52 @@
 import android.media.MediaFormat;
 
 public final class setEmoticonImageDownloadURL implements initialValue {
+    private static final int DEFAULT_SHORT_SIDE_LIMIT = 720;
+    private static final int DEFAULT_LONG_SIDE_LIMIT = 1280;
+    private static final int DEFAULT_VIDEO_BITRATE = 2000000;
+
     /**
      * A value of -1 means unset; write returns null if either audio field is -1.
      */
     private final int audioBitrate;
     private final int channelCount;
     private final int videoBitrate;
+    /**
+     * Largest output sides in pixels; which one applies to the width depends on the orientation.
+     */
+    private final int shortSideLimit;
+    private final int longSideLimit;
 
     public setEmoticonImageDownloadURL() {
         this((byte) 0);
     }
 
     private setEmoticonImageDownloadURL(byte b) {
-        this(2000000);
+        this(DEFAULT_VIDEO_BITRATE);
     }
 
     /**
-     * Every constructor path ends here with the fixed video bitrate and both audio fields at -1.
+     * Keeps the default size limits and takes only the video bitrate.
      */
     private setEmoticonImageDownloadURL(int videoBitRate) {
-        this.videoBitrate = 2000000;
+        this(DEFAULT_SHORT_SIDE_LIMIT, DEFAULT_LONG_SIDE_LIMIT, videoBitRate);
+    }
+
+    /**
+     * Limits the output to the given sides in pixels, in either orientation, at the given bitrate
+     * in bit/s. Output dimensions are even, so an odd limit ends up one pixel lower. Every
+     * constructor path ends here with both audio fields at -1.
+     */
+    public setEmoticonImageDownloadURL(int shortSideLimit, int longSideLimit, int videoBitRate) {
+        if (shortSideLimit < 2 || longSideLimit < shortSideLimit) {
+            throw new IllegalArgumentException("Invalid size limits: " + shortSideLimit + ", " + longSideLimit);
+        }
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("Invalid video bitrate: " + videoBitRate);
+        }
+        this.shortSideLimit = shortSideLimit;
+        this.longSideLimit = longSideLimit;
+        this.videoBitrate = videoBitRate;
         this.audioBitrate = -1;
         this.channelCount = -1;
     }
@@ -43,26 +70,26 @@
         if (sourceFormat.containsKey("display-height")) {
             integer2 = sourceFormat.getInteger("display-height");
         }
-        // Scale to fit within 720x1280 (or 1280x720), keeping the aspect ratio
-        int i = 720;
-        int i2 = 1280;
-        // For landscape or square input the short side becomes 720. For example, 1920x1080 gives
-        // 1280x720. If the long side would exceed 1280, it is capped instead: 4000x1000 gives
-        // 1280x320.
+        // Scale to fit within the short and long side limits, keeping the aspect ratio
+        int i = this.shortSideLimit;
+        int i2 = this.longSideLimit;
+        // For landscape or square input the height becomes the short side limit. With the default
+        // limits, 1920x1080 gives 1280x720. If the width would exceed the long side limit, it is
+        // capped instead: 4000x1000 gives 1280x320.
         if (integer >= integer2) {
-            i = (integer * 720) / integer2;
-            if (i > 1280) {
-                i2 = (integer2 * 1280) / integer;
-                i = 1280;
+            i = (integer * this.shortSideLimit) / integer2;
+            if (i > this.longSideLimit) {
+                i2 = (integer2 * this.longSideLimit) / integer;
+                i = this.longSideLimit;
             } else {
-                i2 = 720;
+                i2 = this.shortSideLimit;
             }
         } else {
-            // For portrait input, 1080x1920 gives 720x1280. A zero width or height throws
-            // ArithmeticException in these divisions.
-            int i3 = (integer2 * 720) / integer;
-            if (i3 > 1280) {
-                i = (integer * 1280) / integer2;
+            // For portrait input, 1080x1920 gives 720x1280 by default. A zero width or height
+            // throws ArithmeticException in these divisions.
+            int i3 = (integer2 * this.shortSideLimit) / integer;
+            if (i3 > this.longSideLimit) {
+                i = (integer * this.longSideLimit) / integer2;
             } else {
                 i2 = i3;
             }
